The clock texts can only show the zone the view model's Calendar started with, and they keep it even if the device zone changes later. Let callers choose the zone shown, refreshing at once; with none chosen, each refresh should use the device's current zone.

At present updateTime assigns only timeInMillis before it posts the Calendar and formats the three texts. The Calendar is a single instance reused for every refresh, so its zone stays the one it received when it was created. A screen that wants to show the time in another city has no supported way to ask for it. If the device zone changes while the view model is alive, later refreshes still format with the old zone.

I add a nullable displayZone property whose setter calls updateTime, and updateTime assigns displayZone, or TimeZone.getDefault() when it is null, just before it sets the clock. A constructor parameter would be awkward, because EmptyScreenFragment obtains TimeDisplay by class, and such a parameter could not change the zone later either. Callers could set the zone on the public calendar directly, but nothing would then reformat the texts until the next refresh. That route also stops lasting with this change, because every refresh now assigns the zone again, so callers have to use displayZone instead.

Take an instant of 12:00 UTC on a device set to UTC. Today the Calendar's hour of day is 12, and there is no option to get anything else. With displayZone set to Asia/Tokyo, the hour becomes 21 and the texts are formatted from that. If the device moves from UTC to Europe/Paris in January with displayZone left null, the Calendar stays at 12 today, whereas the next refresh now gives 13.

The property does not have to be declared above the init block, even though updateTime already runs there and reads it, because its field is null until it is set. Its null initializer does not go through the setter, so construction still refreshes only once. The setter changes the shared Calendar, so it belongs on the main thread, where updateReceiver probably runs too. A test should pin down three things: setting a zone refreshes the texts without a broadcast, setting null returns to the device zone, and a changed default zone is picked up on the next refresh.

@@ -1,9 +1,9 @@
 /*
  * Keeps three formatted time strings and one shared Calendar in observable holders for a view
- * model, and refreshes them when a registered broadcast arrives. Construction runs updateTime once
- * and then start, which registers updateReceiver on the app context; stop unregisters it. Each
- * refresh sets the Calendar to the current clock, posts it, then formats it with the three
- * TimePatterns patterns through DateFormat.
+ * model, and refreshes them when a registered broadcast arrives or displayZone is set. Construction
+ * runs updateTime once and then start, which registers updateReceiver on the app context; stop
+ * unregisters it. Each refresh sets the Calendar to the zone to show and the current clock, posts
+ * it, then formats it with the three TimePatterns patterns through DateFormat.
  */
 package app.clock
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.text.format.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import common.livedata.CashLiveData
 import codec.strings.StringDecoder
@@ -48,6 +49,16 @@
             return@create it
         }
     }
+
+    /**
+     * Zone the texts are shown in; null means the device's zone at the time of each refresh.
+     * Setting it refreshes the texts at once. Set it on the main thread, as it changes calendar.
+     */
+    var displayZone: TimeZone? = null
+        set(value) {
+            field = value
+            updateTime()
+        }
 
     /**
      * Guards start and stop with compareAndSet so the receiver is registered at most once and
@@ -96,6 +107,7 @@
 
     private fun updateTime(){
 
+        calendar.timeZone = displayZone ?: TimeZone.getDefault()
         calendar.timeInMillis = System.currentTimeMillis()
 
         calendarData.postData(calendar)
